While account setup is incomplete, the red setup alert stays on the account screen, and touching it only ever starts sharing the invite code. Someone who plans to finish setup later has no way to put it away. Let a long press on the alert hide it without sharing anything. It should stay hidden through state updates, rotation and process restore for as long as that screen lives, while the tab badge keeps signalling that setup is pending. If setup is later reported complete and then incomplete again, the alert should return. A normal tap must behave as it does now.

The alert is driven entirely by completeSetup. When the observer sees true it calls showCompleteSetupAlert, passing an expression that can only be true in that branch, so the alert becomes visible every time. The only listener set on clErrorButton is a click listener, which tracks a tap and calls shareInviteCodeWithGuardian. A user who understands the message but does not want to send an invite now can only look at it or trigger the share.

Hiding the view from a gesture would not be enough by itself. LiveData delivers its latest value again whenever a new view starts observing, and any refreshed state that still has completeSetup at true runs the same branch. The alert would be back almost at once. The fragment therefore has to remember that the user put the alert away, and the observer has to consult that memory before showing it. I keep this as a private boolean, setupAlertDismissed, beside the binding property.

I choose a long press because it needs nothing beyond what the fragment already has. A close icon would be easier to discover, but it needs a view in the layout and a content description, and the carat already occupies the role of hinting at the tap. Returning true from the long-click listener consumes the gesture, so the platform does not follow it with a click and no invite is shared by accident. The cost is that nothing on the alert announces the gesture to a sighted user, though setting the listener makes the view long-clickable, which screen readers can announce.

The gesture goes through showErrorButton as another callback, placed before onClick so that the existing trailing lambda still binds to the tap. The handler sets the flag and then calls showCompleteSetupAlert with show set to false, which only changes visibility. The comment there speaks of one listener staying on the hidden view, so it has to speak of both. The tap path, its tracking and the carat rule stay as they are.

Take a state with completeSetup true, a long press, and then another state with completeSetup true. Under the present lines the long press has no handler of its own, and the second state calls showCompleteSetupAlert(true), so the alert is visible throughout. Under the new lines the press sets the flag, the second state evaluates to showCompleteSetupAlert(false), and the alert stays hidden. In both cases setAccountBadge receives true, so the reminder on the tab survives.

The other two values need care. A false value hides the alert today, and it should also clear the flag: true, long press, false, true then ends with the alert visible, because the later true is a new need rather than the one the user waved away. A null leaves the alert as it was and must leave the flag alone too, since it says nothing definite about setup. I should still check that the view model does not emit false briefly while loading, because that would undo the choice; null is probably its value for unknown.

The flag has to outlive the instance when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved bundle cannot overwrite a newer value when only the view is rebuilt. It also runs before any observer is attached. HomeActivity opens the tab through newInstance, which builds a fresh fragment, and there the flag starts at false. That is the right limit: the alert is put away for this screen, not silenced for good.

Tests should pin down that a long press hides the alert and never calls shareInviteCodeWithGuardian, that a tap still does, and that a repeated true keeps the alert hidden while the badge stays set. They should also cover recreation with the flag set, null after a long press, and the return of the alert after false and then true.

@@ -59,6 +59,12 @@
     private val viewModel by viewModels<AccountViewModel> { viewModelFactory }
     private val binding by viewBinding(FragmentAccountBinding::bind)
 
+    /**
+     * True once the user has long-pressed the setup alert away. Kept across recreation, and
+     * cleared when the view model reports that setup is complete.
+     */
+    private var setupAlertDismissed = false
+
     init {
         setHasOptionsMenu(false)
     }
@@ -89,12 +95,17 @@
 
     private fun showCompleteSetupAlert(show: Boolean) {
         // The alert is clickable and shows the carat because an onClick is passed. A tap logs the
-        // event and then asks the view model to share the invite code.
+        // event and then asks the view model to share the invite code. A long press puts the alert
+        // away without sharing anything.
         showErrorButton(
             show = show,
             title = resources.getString(R.string.complete_account_setup),
             subtitle = resources.getString(R.string.complete_account_setup_subtitle),
             backgroundRes = R.drawable.bg_rounded_alert_red,
+            onLongClick = {
+                setupAlertDismissed = true
+                showCompleteSetupAlert(show = false)
+            },
         ) {
             AnalyticsTracker.track("button_tap.account_alert_invite_custodian")
             viewModel.shareInviteCodeWithGuardian()
@@ -106,14 +117,20 @@
         title: String,
         subtitle: String,
         @DrawableRes backgroundRes: Int,
+        onLongClick: () -> Unit,
         onClick: (() -> Unit)?,
     ) {
-        // With show false, only the visibility changes, so the last title, subtitle, listener and
+        // With show false, only the visibility changes, so the last title, subtitle, listeners and
         // background stay on the hidden view.
         if (show) {
             binding.errorButtonTitle.text = title
             binding.errorButtonSubtitle.text = subtitle
             binding.clErrorButton.setOnClickListener { onClick?.invoke() }
+            // Returning true consumes the long press, so it is not followed by a click.
+            binding.clErrorButton.setOnLongClickListener {
+                onLongClick()
+                true
+            }
             binding.clErrorButton.setBackgroundResource(backgroundRes)
             binding.errorButtonCarat.setVisible(onClick != null)
         }
@@ -141,15 +158,19 @@
     }
 
     private fun observeViewModel() {
-        // Null states are ignored. A true completeSetup shows the alert and sets the badge, false
-        // hides the alert, and null leaves the alert as it was while the badge is cleared.
+        // Null states are ignored. A true completeSetup sets the badge and shows the alert unless
+        // the user dismissed it, false hides the alert and forgets the dismissal, and null leaves
+        // the alert as it was while the badge is cleared.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { accountState ->
             accountState?.let {
                 binding.drvContainer.setItems(it.items)
                 (activity as? HomeActivity)?.setAccountBadge(it.completeSetup == true)
                 when (it.completeSetup) {
-                    true -> showCompleteSetupAlert(it.completeSetup == true)
-                    false -> binding.clErrorButton.setVisibleOrInvisible(false)
+                    true -> showCompleteSetupAlert(!setupAlertDismissed)
+                    false -> {
+                        setupAlertDismissed = false
+                        binding.clErrorButton.setVisibleOrInvisible(false)
+                    }
                     null -> Unit
                 }
             }
@@ -209,7 +230,19 @@
         (activity as? HomeActivity)?.trackSurvey("account")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupAlertDismissed = savedInstanceState?.getBoolean(KEY_SETUP_ALERT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_ALERT_DISMISSED, setupAlertDismissed)
+    }
+
     companion object {
+        private const val KEY_SETUP_ALERT_DISMISSED = "setup_alert_dismissed"
+
         /**
          * newInstance returns the same ScreenConfig as screen().
          */
